Each race type in the settings has an order dropdown, but its choice is stored without looking at the other race types. Moving F2 to position 1 leaves F1 at 1 as well, and position 3 ends up with nobody, so the chosen order is ambiguous. The settings screen itself also ignores the choice and always lists the categories in the built-in order.

Picking a position should move that race type there and shift the others, so that every position is held exactly once afterwards. The categories should follow the chosen order, both on opening the screen and right after a change. Existing saved positions must keep working.

The order dropdown of each race type stores one number as a string, and its default is `raceType.ordinal + 1`. Nothing relates that number to the numbers of the other race types. The screen attaches change listeners to the notification and enable switches, which accept everything, and the order dropdown has no listener at all. A pick therefore goes straight into the preferences, even when another race type already holds that position.

Three race types are enough to show the effect. Suppose F1, F1A and F2 hold "1", "2" and "3", and the user picks "1" for F2. Under the present lines F2 becomes "1" while F1 stays at "1" and F1A at "2". Two race types now claim the first position and nobody holds the third. Whatever reads these values has to break the tie by some rule that the user never sees.

The second half of the problem is on the screen itself. The loop runs over `RaceType.getRaceTypes()`, and each category gets `index + 10` as its order, where `index` is the position in that fixed list. A user who puts F2 first still finds its category in the old place, so the screen contradicts the setting it has just accepted.

Both halves need the same thing, namely the list of race types sorted by their current position. I want one function for that, `raceTypesInOrder`, which reads each stored position and falls back to the default when nothing usable is stored. The loop can then run over this list instead of the fixed one. The meaning of `index` changes to the position in the chosen order, while the arithmetic for the category order stays as it is.

For the pick itself there are two obvious rules: swap the two race types, or take the chosen one out of the list and insert it at the new position. A swap touches fewer values, but it only works when the positions are already unique. If F1 and F2 both hold "1" from earlier use and F1A holds "2", swapping F1 with F1A leaves F1 at "2", F1A at "1" and F2 still at "1". The duplicate survives.

Insertion does not have that weakness, because it renumbers the whole list from 1 upwards. It also matches what people expect from an ordered list, where everything between the old and new place moves by one. So I choose insertion and accept that one pick can rewrite several stored positions.

With the first example, the new lines take F2 out of the list F1, F1A, F2 and insert it at index 0. The result is F2 at "1", F1 at "2" and F1A at "3", and their categories get orders 10, 11 and 12. Moving downwards works the same way. If F1 picks "3", removing it leaves F1A and F2 in front, and inserting at index 2 gives F1A "1", F2 "2" and F1 "3".

The change listener runs before the dropdown saves its new value, so the stored position of the moved race type is still the old one at that moment. That does no harm, because `moveRaceType` removes the race type from the list before inserting it. I let the dropdown save its own value by returning `true`, and I set `value` only on the other dropdowns. Setting `value` from code both persists the string and refreshes the row, and it does not call the change listener, so one pick cannot trigger a chain of further moves.

The other dropdowns have to be updated through their preference objects and not through a `SharedPreferences` editor. Writing only to the store would leave the objects on the screen with stale values until the screen is rebuilt. Some of these dropdowns are disabled because their race type is switched off, but a disabled preference still accepts and persists a value set from code. That is what I want, since a switched-off race type should keep a sensible place for when it is enabled again.

Finding a category again after the screen is built requires its key, and today the `when` that selects the key sits inside the construction code. I move that `when` into `categoryKey`, so construction and reordering use the same mapping. The keys themselves stay identical. The base value 10 is now needed in two places as well, so it becomes the private constant `CATEGORY_ORDER_OFFSET`, and the range of order values used by the generated categories does not change.

Saved data needs some care. Stored positions remain 1-based numbers as strings under the same keys, so whatever reads them probably needs no change. Duplicates from earlier use are not rewritten merely because the screen is opened. `sortedBy` is stable, so tied race types keep their relative order from `getRaceTypes()`, and the first pick afterwards renumbers everything. A value that does not parse as a number counts as the default position.

The default depends on `ordinal`, while the old screen order depended on the sequence of `getRaceTypes()`. The two probably agree, in which case a fresh install shows exactly the same screen as before, but this still has to be checked. If `getRaceTypes()` ever returned fewer entries than the enum has, a default could exceed the list size. Sorting copes with that, and the insertion index is limited with `coerceIn` so that a position beyond the end means the last place.

Moving a category while its dropdown is in use means that the row may jump to another part of the list. I considered applying the new order only on the next visit, but then the screen would disagree with the dropdown until the user left and returned. Changing `order` on the existing category is also cheaper than rebuilding the screen, and the preference library schedules the list update itself, so nothing is rearranged in the middle of the callback.

A test should pin down the numbering after a pick upwards and after a pick downwards, and check that all positions are distinct and start at 1. It should also start from a store with a duplicate and confirm that a single pick removes it. A further case should open the screen with a saved order and compare the sequence of the categories with it. The last case worth having is an empty store, where the order must follow the defaults.

@@ -2,7 +2,9 @@
  * Builds the app's settings screen from a static preference XML and then adds a generated category
  * for each race type. Each category holds an enable switch, a notification switch, three
  * notification-time multi-selects and an order dropdown, linked by dependencies so that children
- * follow their parent switch. After that, entries are removed or rewired depending on API level
+ * follow their parent switch. The categories are listed by the positions chosen in the order
+ * dropdowns, and picking a position moves the race type there and renumbers the others, so that no
+ * position is held twice. After that, entries are removed or rewired depending on API level
  * and manufacturer, and a country channel multi-select is added. While the fragment is resumed it
  * listens to the default SharedPreferences and reacts to refresh-frequency, theme and accent
  * changes. On stop it posts an empty fragment result so the parent can tell the user has left
@@ -47,9 +49,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_screen, rootKey)
 
-        // The index is the race type's position in getRaceTypes(), and it decides the category's
-        // order on the screen.
-        RaceType.getRaceTypes().forEachIndexed { index, raceType ->
+        // The index is the race type's place in the order chosen by the user, and it decides the
+        // category's order on the screen.
+        raceTypesInOrder().forEachIndexed { index, raceType ->
 
             val category = PreferenceCategory(requireContext())
             with(category) {
@@ -57,23 +59,10 @@
                 // key, order, title and initialExpandedChildrenCount still resolve to the category
                 // from the enclosing with.
                 context.apply {
-                    key = when (raceType) {
-                        RaceType.F1 -> getString(R.string.key_setting_category_f1)
-                        RaceType.F1A -> getString(R.string.key_setting_category_f1a)
-                        RaceType.F2 -> getString(R.string.key_setting_category_f2)
-                        RaceType.F3 -> getString(R.string.key_setting_category_f3)
-                        RaceType.FE -> getString(R.string.key_setting_category_fe)
-                        RaceType.INDYCAR -> getString(R.string.key_setting_category_indycar)
-                        RaceType.WEC -> getString(R.string.key_setting_category_wec)
-                        RaceType.WRC -> getString(R.string.key_setting_category_wrc)
-                        RaceType.MOTOGP -> getString(R.string.key_setting_category_motogp)
-                        RaceType.MOTO2 -> getString(R.string.key_setting_category_moto2)
-                        RaceType.MOTO3 -> getString(R.string.key_setting_category_moto3)
-                        RaceType.SUPERBIKE -> getString(R.string.key_setting_category_superbike)
-                    }
-                    // The offset keeps generated categories in list order, so the third race type
-                    // (index 2) gets order 12.
-                    order = index + 10
+                    key = categoryKey(raceType)
+                    // The offset keeps generated categories in the chosen order, so the third race
+                    // type (index 2) gets order 12. moveRaceType updates it after a change.
+                    order = index + CATEGORY_ORDER_OFFSET
                     title = when (raceType) {
                         RaceType.F1 -> getString(R.string.f1_title)
                         RaceType.F1A -> getString(R.string.f1a_title)
@@ -216,9 +205,9 @@
 
                 summaryProvider = Preference.SummaryProvider<DropDownPreference> { preference -> preference.entry }
 
-                // The default position comes from the enum ordinal, so a race type with ordinal 2
-                // defaults to "3".
-                setDefaultValue((raceType.ordinal + 1).toString())
+                // The same default is used by raceTypesInOrder, so the dropdown and the order of
+                // the categories agree before anything is stored.
+                setDefaultValue(defaultPosition(raceType).toString())
             }
             category.addPreference(orderPreference)
             orderPreference.dependency = raceType.enabledKey(requireContext())
@@ -304,6 +293,17 @@
         RaceType.getRaceTypes().forEach { raceType ->
             findPreference<SwitchPreference>(raceType.enabledKey(requireContext()))?.apply {
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ -> true }
+            }
+        }
+
+        // Picking a position moves the other race types out of the way first. Returning true then
+        // lets the dropdown save its own new value.
+        RaceType.getRaceTypes().forEach { raceType ->
+            findPreference<DropDownPreference>(raceType.orderKey(requireContext()))?.apply {
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    moveRaceType(raceType, (newValue as String).toInt())
+                    true
+                }
             }
         }
 
@@ -332,6 +332,70 @@
     }
 
     /**
+     * The key of the generated category. It is needed when the category is built and again when it
+     * is looked up to be moved.
+     */
+    private fun categoryKey(raceType: RaceType): String = getString(
+        when (raceType) {
+            RaceType.F1 -> R.string.key_setting_category_f1
+            RaceType.F1A -> R.string.key_setting_category_f1a
+            RaceType.F2 -> R.string.key_setting_category_f2
+            RaceType.F3 -> R.string.key_setting_category_f3
+            RaceType.FE -> R.string.key_setting_category_fe
+            RaceType.INDYCAR -> R.string.key_setting_category_indycar
+            RaceType.WEC -> R.string.key_setting_category_wec
+            RaceType.WRC -> R.string.key_setting_category_wrc
+            RaceType.MOTOGP -> R.string.key_setting_category_motogp
+            RaceType.MOTO2 -> R.string.key_setting_category_moto2
+            RaceType.MOTO3 -> R.string.key_setting_category_moto3
+            RaceType.SUPERBIKE -> R.string.key_setting_category_superbike
+        }
+    )
+
+    /**
+     * The 1-based position of a race type that has no stored position. It comes from the enum
+     * ordinal, so a race type with ordinal 2 defaults to 3.
+     */
+    private fun defaultPosition(raceType: RaceType): Int = raceType.ordinal + 1
+
+    /**
+     * All race types sorted by their stored position. Older settings can hold the same position
+     * more than once. The sort is stable, so such race types keep their getRaceTypes() order.
+     */
+    private fun raceTypesInOrder(): List<RaceType> {
+        val context = requireContext()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return RaceType.getRaceTypes().sortedBy { raceType ->
+            sharedPreferences.getString(raceType.orderKey(context), null)?.toIntOrNull()
+                ?: defaultPosition(raceType)
+        }
+    }
+
+    /**
+     * Puts raceType at the 1-based newPosition and renumbers all race types from 1 upwards, which
+     * also removes duplicates left in older settings. The new value of raceType itself is not
+     * written here, because its dropdown saves it once the change listener has returned.
+     */
+    private fun moveRaceType(raceType: RaceType, newPosition: Int) {
+        val context = requireContext()
+        val reordered = raceTypesInOrder().toMutableList()
+        reordered.remove(raceType)
+        // A position past the end means the last place.
+        reordered.add((newPosition - 1).coerceIn(0, reordered.size), raceType)
+
+        reordered.forEachIndexed { index, current ->
+            if (current != raceType) {
+                // Setting the value in code persists it and refreshes the row, but does not call
+                // the change listener again.
+                findPreference<DropDownPreference>(current.orderKey(context))?.value =
+                    (index + 1).toString()
+            }
+            findPreference<PreferenceCategory>(categoryKey(current))?.order =
+                index + CATEGORY_ORDER_OFFSET
+        }
+    }
+
+    /**
      * The listener is removed here, while it is registered again on every onResume, so it stays
      * active while the fragment is paused or stopped until its view is destroyed.
      */
@@ -404,5 +468,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Order of the first generated race type category on the screen.
+        private const val CATEGORY_ORDER_OFFSET = 10
     }
 }
